The food tests leave several rules unchecked. Nothing shows that cooked meat stays safe while the raw-food poison rule is on. Nothing shows that the spoil-days setting actually scales the rot time, since only one day is tried. Only beef is ever stamped and rotted. The beef test also never confirms two things: that changing a copy's stamp leaves the real inventory stack alone, and that the stamp stays put while the food ages. Tests are wanted that cover these cases, so that a regression in cooked-food handling, rot timing or stamping gets caught.

The test class checks the food rules through a few helpers. `eat` puts two of an item in slot 0 and uses it for 32 ticks. `label` reads the last tooltip line. Freshness is read from the "SurgeSpoilStart" value in custom data through `StackData.getLong`. The three tests cover three things. The first covers hunger and poison from raw chicken and rotten flesh. The second covers stamping, labels and rotting of one beef stack with one spoil day. The third covers zombies within sixty blocks smelling rotten flesh.

The poison test only eats raw chicken and rotten flesh. A rule that poisons raw food has an obvious failure: it catches too much. If the check that tells raw food from other food got loose, cooked meat would start giving hunger. No assertion anywhere would notice. With `RAW_POISON_ENABLED` on, eating cooked chicken, cooked beef and a cooked porkchop should leave the player with neither a hunger nor a poison effect. That is a separate test, not an extra line in the existing one. The existing test deliberately builds up hunger, so it would mask the result.

Rotting is tested only with `SPOILAGE_DAYS` set to 1. The numbers in that test pin one fact. The beef is stamped at 200 after `tick(200)`, it is still beef after 23999 more server ticks, and it is rotten flesh on the next. So one day is 24000 ticks measured from the stamp. A rule that ignored the setting and always used one day would pass this test unchanged, and so would one that hard-coded 24000. I want a second run with two spoil days. There the food must still be raw after 47999 ticks past the stamp, which is well past the one-day point at 24000, and it must rot on the 48000th.

That second run is also the natural place to check that stamping and rotting are not beef-only. Raw chicken already counts as raw food for the poison rule, so it belongs in the spoil rule too, and a raw porkchop is the obvious third. I put beef ×7 in slot 5, chicken ×3 in slot 6 and a porkchop ×1 in slot 7. All three should be stamped 200 after `tick(200)`. All three should stay their own item through 47999 ticks. All three should become rotten flesh with counts 7, 3 and 1 on the next tick. Different counts per slot show that each stack keeps its own count. They also show that counts are not copied from a neighbouring stack.

One timing detail matters. The stamp reads exactly 200 right after `tick(200)`, and the one-day rot lands at game time 24200, which is also a multiple of 200. So the inventory scan probably runs on a fixed interval rather than every tick. That is why I do not shortcut the long wait by pushing a live stack's stamp back and ticking once; the scan might not run on that tick. With two days the rot lands at 48200, again on the same grid, so the count of 47999 then one tick stays exact either way. Earthquakes are switched off for the same reason as in the existing long test.

The existing stamp test changes the stamp only on a copy, `beef.copy()`. It moves the copy to -30000 and -90000 and asserts "Spoiling" and "Rotten". Its comment says only the copy's stamp moves back, but nothing checks that the inventory stack kept its own. If `StackData.update` ever wrote through to shared data, the label checks would still pass and the rot timing would silently shift. Right after the "Rotten" check I assert that slot 5 still holds the stamp 200 and still reads "Fresh".

The same test also never confirms that the stamp is fixed once set. After the 23999-tick loop it checks only that the item is still beef. If the scan re-stamped the stack now and then, the item would still be beef at that point, but the rot would come at the wrong time. The final assertion catches that only by accident. Asserting that the stamp is still 200 just before the last tick makes the intent explicit. I also reword the comment above the loop so it says the beef keeps its first stamp.

Here is what the tests tell apart on one input. Take a rule that reads spoil days correctly and a broken one that always uses 24000 ticks. With beef stamped at 200 and two spoil days, the correct rule gives beef at game time 48199 and rotten flesh at 48200. The broken rule gives rotten flesh already at 24200. Both pass the current tests; only the new two-day test separates them. For cooked chicken eaten with the raw rule on, the correct rule gives no hunger effect. A rule that treated all meat as raw gives a hunger effect with amplifier 0, and only the new cooked test fails on it.

Nothing outside this class has to change. I use only what the file already calls: `SurgeConfig` values, `StackData.getLong`, `Items`, `MobEffects`, `tick` and `server.tickServer()`. No import is needed. The zombie test stays as it is. The header comment lists what the class checks, so I widen it to name safe cooked food and rot time scaling with spoil days. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks the food rules: poisoning from raw food and rotten flesh, spoil stamps, tooltip labels,
- * rotting, and zombies drawn to rotten flesh. Food is eaten by using a stack in slot 0 for 32
- * ticks; freshness is read from the last tooltip line and from "SurgeSpoilStart" in custom data.
+ * Checks the food rules: poisoning from raw food and rotten flesh, safe cooked food, spoil stamps,
+ * tooltip labels, rotting and its scaling with spoil days, and zombies drawn to rotten flesh. Food
+ * is eaten by using a stack in slot 0 for 32 ticks; freshness is read from the last tooltip line
+ * and from "SurgeSpoilStart" in custom data.
  */
 package com.teldenex.surge;
 
@@ -47,6 +48,17 @@
     }
 
     @Test
+    void cookedFoodNeverPoisons() {
+        // With the raw-food rule on, cooked meat gives neither hunger nor poison.
+        SurgeConfig.RAW_POISON_ENABLED.set(true);
+        eat(Items.COOKED_CHICKEN);
+        eat(Items.COOKED_BEEF);
+        eat(Items.COOKED_PORKCHOP);
+        assertFalse(player.hasEffect(MobEffects.HUNGER));
+        assertFalse(player.hasEffect(MobEffects.POISON));
+    }
+
+    @Test
     void rawFoodIsStampedAndRots() {
         SurgeConfig.SPOILAGE_DAYS.set(1);
         // Earthquakes are off so no quake starts during the long run.
@@ -63,13 +75,44 @@
         assertEquals("Spoiling", label(old));
         StackData.update(old, t -> t.putLong("SurgeSpoilStart", -90000));
         assertEquals("Rotten", label(old));
-        // With one spoil day the beef lasts 23999 more ticks and turns to rotten flesh on the
-        // 24000th, keeping all 7.
+        // The inventory stack keeps its own stamp and label.
+        assertEquals(200L, StackData.getLong(player.getInventory().getItem(5), "SurgeSpoilStart", -1));
+        assertEquals("Fresh", label(player.getInventory().getItem(5)));
+        // With one spoil day the beef keeps its first stamp, lasts 23999 more ticks and turns to
+        // rotten flesh on the 24000th, keeping all 7.
         for (int i = 0; i < 23999; i++) server.tickServer();
         assertTrue(player.getInventory().getItem(5).is(Items.BEEF));
+        assertEquals(200L, StackData.getLong(player.getInventory().getItem(5), "SurgeSpoilStart", -1));
         server.tickServer();
         ItemStack rotten = player.getInventory().getItem(5);
         assertTrue(rotten.is(Items.ROTTEN_FLESH) && rotten.getCount() == 7, rotten.toString());
+    }
+
+    @Test
+    void rotTimeScalesWithSpoilageDays() {
+        // With two spoil days, raw beef, chicken and porkchop stamped together at tick 200 last
+        // 47999 more ticks and all turn to rotten flesh on the 48000th, keeping their counts.
+        SurgeConfig.SPOILAGE_DAYS.set(2);
+        SurgeConfig.EARTHQUAKE_ENABLED.set(false);
+        player.getInventory().setItem(5, new ItemStack(Items.BEEF, 7));
+        player.getInventory().setItem(6, new ItemStack(Items.CHICKEN, 3));
+        player.getInventory().setItem(7, new ItemStack(Items.PORKCHOP, 1));
+        tick(200);
+        for (int slot = 5; slot <= 7; slot++) {
+            assertEquals(200L,
+                    StackData.getLong(player.getInventory().getItem(slot), "SurgeSpoilStart", -1));
+        }
+        for (int i = 0; i < 47999; i++) server.tickServer();
+        assertTrue(player.getInventory().getItem(5).is(Items.BEEF));
+        assertTrue(player.getInventory().getItem(6).is(Items.CHICKEN));
+        assertTrue(player.getInventory().getItem(7).is(Items.PORKCHOP));
+        server.tickServer();
+        int[] counts = {7, 3, 1};
+        for (int slot = 5; slot <= 7; slot++) {
+            ItemStack rotten = player.getInventory().getItem(slot);
+            assertTrue(rotten.is(Items.ROTTEN_FLESH) && rotten.getCount() == counts[slot - 5],
+                    rotten.toString());
+        }
     }
 
     @Test
